The result this task hands to its listener is not always trustworthy. If the alias call gives back no object at all, onPostExecute crashes instead of reporting anything. A non-zero code whose `err` is JSON null, blank, or not a string produces "null", an empty message or raw JSON text. A fractional `code` such as 0.5 is silently truncated, and can even be reported as success. The listener should always get a real code and a readable message. Unusable replies should be treated as unreadable, with the fallback message used whenever `err` is unusable.

The task's job ends in one place. onPostExecute takes whatever JSONObject doInBackground produced, turns it into an int code and a String message, and hands both to onTwoParamResult together with the user name and password. The caller treats the message as the text to show the user and the code as the verdict. So every way of reading the response has to give a sensible pair. Today several ordinary shapes of response do not.

The first gap is in doInBackground. The result of api.setAlias is assigned straight to respJson. The earlier `new JSONObject()` is overwritten by that assignment, so it does not protect against anything. If setAlias ever returns null, onPostExecute runs its first statement, `obj.toString()`, on null. That throws a NullPointerException on the main thread, and the listener never hears back. That first statement has no effect otherwise, because its value is thrown away.

The second gap is in how the code is read. `obj.getInt("code")` on Android's org.json accepts any number and truncates it with intValue. It also accepts a numeric string. So a reply of {"code":0.5} currently yields code 0 and errMsg "": the listener is told the alias was set. A reply of {"code":1.5} becomes code 1 with whatever err says. Only a missing code or a non-numeric one reaches the catch block. The comment there already claims that a "non-integer code" falls through to -10009. In practice that holds only for values that are not numbers at all.

The third gap is the message for non-zero codes. The present check is `obj.has("err")`, followed by `obj.getString("err")`. `has` is true for a key whose value is JSON null. On Android, getString then returns the four characters "null". An empty or whitespace-only err passes straight through, so the user sees nothing. An err that is a nested object or array is turned into its JSON text. In each case the listener gets something worse than the fallback "服务器段返回未知错误，请稍后再试。code:" plus the code, which is the message meant for replies that carry no usable explanation.

For the missing reply, I add a check right after setAlias. When the result is null, I substitute `JsonResponses.buildResponseWithErr(-10009, ...)` with the same user-facing text the JSONException branch uses. A reply that is not there is as unusable as one that cannot be parsed. Reusing -10009 means the caller needs no new code to handle. I drop the no-op `obj.toString()`. With the null case covered upstream it protects nothing, and its only possible effect was the crash. I leave the `new JSONObject()` initialiser alone, because it is harmless. I also adjust the class header so the -10009 entry mentions the missing reply object as well as parse failures.

For the code, I add a private static readCode(JSONObject) that replaces getInt. It takes the raw value with `get("code")`, so a missing key still throws JSONException as before. It accepts a Number, or a String that Double.parseDouble can read after trimming. It then insists that the value is a whole number within int range, and throws JSONException otherwise. NaN fails the `value != Math.rint(value)` test, and infinities fail the range test. Booleans, objects and arrays are rejected as they are today. Because every rejection is a JSONException, the existing catch block turns it into -10009 with the parse message, and no new path is needed. I rewrite that catch comment so it says what actually reaches it: a missing code, or one that is not a whole number in int range.

I considered comparing getInt against getDouble instead, but that reads the value twice and still leaves the range question open. A single explicit conversion makes the accepted shapes plain. Integer strings such as "0" keep working, and so does an exponent form like "1e2", because Double.valueOf already accepted those through getInt.

For the message, I add a private static readErrMsg(JSONObject, int). It uses `opt("err")` and returns the value unchanged only when it is a String with non-whitespace content. I deliberately do not trim the returned text, so messages that worked before come out character for character the same. Everything else gets the existing fallback text with the code appended: a missing key, JSONObject.NULL, blank strings, numbers, objects and arrays. I thought about accepting numbers as strings. But a bare number as err tells the user nothing, and the fallback already carries the code. The code-0 branch still yields "", and the call to onTwoParamResult is untouched. The listener interface, the constructor and setListener keep their signatures, so the caller that builds the task with the minor number and alias and implements onTwoParamResult compiles and behaves as before for well-formed replies.

Some examples make the difference concrete. For {"code":3,"err":null}, the present lines deliver code 3 with message "null". The new lines deliver code 3 with "服务器段返回未知错误，请稍后再试。code:3". For {"code":0.5}, the present lines deliver code 0 and an empty message, a false success. The new lines deliver -10009 and "数据解析失败，请稍后再试。". For {"code":5,"err":"   "}, the user used to see blank space and now sees the fallback ending in "code:5". For {"code":7,"err":"别名已存在"}, both versions deliver exactly that string.

The edge cases I keep in mind are these. A code given as " 0 " with spaces is still accepted, because I trim before parsing; Double.valueOf tolerated surrounding whitespace anyway. A code beyond int range, such as 3000000000, used to wrap silently through intValue and now becomes -10009. Local error objects from the offline, timeout and I/O branches go through the same readers. Their codes are plain integers, so they keep their codes. Their messages come out the same, provided buildResponseWithErr stores the user text under err as a normal string, which is probably the case but still has to be checked.

A test should drive onPostExecute, or the two helpers, with hand-built JSONObjects. It should pin the cases above. A null err, a blank err and an object-valued err must each give the fallback containing the code. A fractional or out-of-range code must give -10009. A string "0" must give 0 with an empty message. A normal err string must pass through untouched. A second test should stub setAlias to return null and assert that the listener receives -10009 instead of the task crashing.

None of this touches the dialog handling or the order in which things happen in onPostExecute. The dialog is still dismissed before the result is read, and the listener is still called exactly once at the end.

@@ -3,8 +3,8 @@
  * the outcome to a listener together with the same two values. Unlike the sibling tasks, it reads
  * only the app id and server address from the application object, not user info. onPreExecute
  * shows a loading dialog. doInBackground returns either the server's JSON or a local error object
- * (-10001 offline, -10002 timeout, -10003 I/O, -10009 parse). onPostExecute turns that into one
- * code and message.
+ * (-10001 offline, -10002 timeout, -10003 I/O, -10009 parse or no reply object). onPostExecute
+ * turns that into one code and message.
  */
 package app.task;
 
@@ -58,6 +58,11 @@
                 // Argument order: app id, "android" plus the version name, user name, then
                 // password.
                 respJson = api.setAlias(appId, "android" + AppInfoUtils.getVersionName(activity), userName, password);
+                // A call that hands back no object at all is as unusable as an unreadable reply, so
+                // it is reported the same way and onPostExecute always has an object to read.
+                if (respJson == null) {
+                    respJson = JsonResponses.buildResponseWithErr(-10009, "task null response", "数据解析失败，请稍后再试。");
+                }
             } catch (SocketTimeoutException e) {
                 respJson = JsonResponses.buildResponseWithErr(-10002, "task TimeoutException", "网络访问超时，请检查您的网络。");
             } catch (IOException e) {
@@ -71,27 +76,22 @@
 
     @Override
     protected void onPostExecute(JSONObject obj) {
-        obj.toString();
         progressDialog.dismiss();
         int code;
         String errMsg;
         try {
-            code = obj.getInt("code");
-            // Code 0 gives an empty message. For other codes, err is used if present; otherwise a
-            // fallback message ends with the code, for example "code:5".
+            code = readCode(obj);
+            // Code 0 gives an empty message. For other codes, err is used if it is a non-blank
+            // string; otherwise a fallback message ends with the code, for example "code:5".
             if (code == 0) {
                 errMsg = "";
             } else {
-                if (obj.has("err")) {
-                    errMsg = obj.getString("err");
-                } else {
-                    errMsg = "服务器段返回未知错误，请稍后再试。code:" + code;
-                }
+                errMsg = readErrMsg(obj, code);
             }
 
         }catch (JSONException e) {
-            // A missing or non-integer code falls through to -10009, the same code doInBackground
-            // uses for a JSONException.
+            // A missing code, or one that is not a whole number in int range, falls through to
+            // -10009, the same code doInBackground uses for a JSONException.
             code = -10009;
             errMsg = "数据解析失败，请稍后再试。";
         }
@@ -99,6 +99,43 @@
         // userName and password are passed back unchanged, so the listener gets them with the
         // result without having to keep its own copy.
         listener.onTwoParamResult(code, errMsg, userName, password);
+    }
+
+    /**
+     * Reads code as a whole number. A fractional value such as 0.5 or an out-of-range value is
+     * rejected instead of being truncated, so it can never be mistaken for success.
+     */
+    private static int readCode(JSONObject obj) throws JSONException {
+        Object raw = obj.get("code");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("code is not a number: " + raw);
+            }
+        } else {
+            throw new JSONException("code is not a number: " + raw);
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("code is not a whole number: " + raw);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Picks the message for a non-zero code. Only a string err with non-blank content is used, as
+     * is; a missing err, a JSON null, a blank string or a non-string value would otherwise reach
+     * the listener as "null", nothing or raw JSON, so those get the fallback ending with the code.
+     */
+    private static String readErrMsg(JSONObject obj, int code) {
+        Object raw = obj.opt("err");
+        if (raw instanceof String && ((String) raw).trim().length() > 0) {
+            return (String) raw;
+        }
+        return "服务器段返回未知错误，请稍后再试。code:" + code;
     }
 
     private TwoParamRequestListener listener;
